The word "riff" is treated as a delimiter even when it sits inside a longer word. So a name like "Griffin" is cut into "G", "riff" and "in", and the lone "G" is highlighted as a chord in ordinary lyric text. Any word containing "riff" or "Riff" with a chord letter in front of it gets the same false chord. Only standalone riff and Riff should act as delimiters.

The word splitter `delimPatternWords` is built from an alternation of delimiter pieces. Among them are the plain literals "riff" and "Riff", with nothing around them to anchor them. `RegexSplit` runs `find()` over the line and emits every match as its own token, along with the text between matches. So any occurrence of those four letters becomes a delimiter, wherever it is. After that, `ParseLine` runs `CheckToken` on each fragment. A fragment that happens to be a bare note name then matches `delimPatternChord` and is flagged true.

Take "Griffin" today. The first split gives "G", "riff", "in", and "G" matches the chord pattern, so the output holds ("G", true), ("riff", false) and ("in", false). Words like "Sheriff" or "Triffid" are also cut apart, and only luck keeps their prefixes from being chords. Once riff is only recognised as a whole word, "Griffin" survives the first split intact. `CheckToken` rejects it, the bracket split leaves it as one piece, and it comes out as ("Griffin", false).

The fix belongs in the pattern itself, not in `ParseLine`. Patching the tokens after splitting would mean gluing fragments back together and guessing which neighbours belonged to the word, which is fragile. I considered `\b`. Java treats underscores and digits as word characters, though, and while `_` is already its own delimiter here, `\b` would quietly change how "riff1" splits. Instead I use a negative lookbehind and a negative lookahead on `\p{L}`. Riff stops being a delimiter only when a letter touches it on either side. Digits, underscores, punctuation, brackets and whitespace next to it behave exactly as before. Using `\p{L}` rather than `[A-Za-z]` also covers Cyrillic and other letters in mixed-language lyrics. The lookbehind has a fixed width of one character, so Java accepts it. I also fold the two literals into `[Rr]iff`, which matches the same two spellings. The capital-insensitivity stays limited to the first letter, so "RIFF" still matches neither, as today.

On edge cases: "Riff:" still yields "Riff" and ":". "(E)riff" still splits after the closing bracket, because ")" is not a letter. A line that is just "riff" is unchanged. "Riffs" changes from "Riff" and "s" into a single token "Riffs". Both forms were flagged false, so no highlighting changes, only token boundaries inside a plain word. The order of the alternation does not matter, because no earlier alternative can start with "r" or "R".

The javadoc above the pattern says riff and Riff are delimiters. It now needs to add that they count only as whole words. A test through `Parse` should pin "Griffin" as a single false token with no true "G". It should also check that "Riff: Am" still gives a false "Riff" and a true "Am", and that "Sheriff" stays whole.

@@ -21,9 +21,11 @@
     /**
      * Runs of whitespace, dashes, underscores and commas each come out as one delimiter token; the
      * words riff and Riff are also treated as delimiters, so they are never flagged as chords.
+     * They count only as whole words: a letter on either side keeps them inside the surrounding
+     * word, so a name like Griffin is not cut into G, riff and in with a false G chord.
      */
     private final static Pattern delimPatternWords = Pattern.compile(ReturnRegexpDelimiterPattern(Arrays.asList(
-            "\\s+", "\t+", "\\\\", "/", ":", "\\|", "\\-+", "_+", "riff", "Riff", ",+",
+            "\\s+", "\t+", "\\\\", "/", ":", "\\|", "\\-+", "_+", "(?<!\\p{L})[Rr]iff(?!\\p{L})", ",+",
             ";", "\\?", "\\!", "\n+", System.getProperty("line.separator"))));
 
     private final static Pattern delimPatternChordInsideText = Pattern.compile(ReturnRegexpDelimiterPattern(Arrays.asList(
